Blank cells before the 1st and after the last day of the month are completely empty, so a page often has a partial top row and one or two bottom rows with nothing in them. That makes it harder to see at a glance which dates sit next to the month. Add an optional setting that shows the neighbouring months' day numbers in those blank cells, faded and in the column's weekday color. These cells must stay non-tappable and must not count as days of the displayed month. The setting is off by default, so current pages look unchanged.

Today createDayLayout decides which cells are blank with one condition. A cell is blank if it is in the first row before firstWeekday, or if its index dayY*7+dayX is at or past firstWeekday+monthDays. For such a cell it sets rowDayButton to null and setDay to 0 and adds nothing else to rowDayFrameLayout. The LayoutView border overlay is still added afterwards, so a blank cell shows only grid lines or the shadow stroke. With at least 28 days in 42 cells, there are always between 11 and 14 of these empty cells on a page, spread over the top and bottom rows.

The outcome I want is that, when the user turns it on, each blank cell shows the number of the day it would hold if the grid ran on into the previous or next month. The number must look plainly secondary. The cell must stay exactly as inert as it is now. The main activity relies on rowDayButton being null to skip wiring touch and click listeners, and it passes setDay straight through as "displayDay" after checking it is greater than 0. So both values must stay as they are for blank cells: null and 0. The existing test that February has no button at [4][0] has to keep passing. The adjacent numbers therefore go into the cell as a plain TextView with no button, and setDay stays 0.

The switch lives in default shared preferences like the other settings the constructor already reads: SKIN_COLOR, SKIN_STYLE, MEMO_FUNCTION and BEGIN_WEEK. I read a new boolean, SHOW_OTHER_MONTH, with a default of false, into a private otherMonthFlag next to memoFlag. Because the default is off, every existing page and every existing test that builds a MonthLayout without touching preferences renders exactly as before. Whatever settings screen writes the value still has to offer it. The layout only needs to honour the key.

Working out the numbers needs two things. The trailing cells are easy. Their index minus firstWeekday+monthDays, plus one, counts 1, 2, 3 from the first blank after the last day. The leading cells need the previous month's length. I get that from mCalendarManager.getMonthDays, called the same way it is already called for the displayed month, but with the month stepped back by one. When displayMonth is 1, the month wraps to 12 and the year drops by one. The leading cell in column dayX then shows prevMonthDays - firstWeekday + 1 + dayX, so the last leading cell always shows prevMonthDays itself. I only do this lookup when the flag is on, so the default path makes exactly the calls it makes today.

Take February 2026 with the default Sunday start. The existing test shows the 1st lands in [0][0], so firstWeekday is 0 and monthDays is 28. Cells 0 to 27 are filled and 28 to 41 are blank. Under the present lines, rows 4 and 5 are entirely empty. With the switch on, cell 28, which is [4][0], shows 1 and cell 41 shows 14. Its button is still null and setDay[4][0] is still 0. Now take the Monday-first case the test also covers, where setDay[4][5] is 28. Here firstWeekday wraps from -1 to 6. Cells 0 to 5 are blank, and January has 31 days, so they read 26 through 31. The trailing cells 34 to 41 read 1 through 8. The existing comment's own example, a 31-day month with 6 leading blanks, leaves 37 to 41 blank. Those cells now show 1 to 5, and I extend that comment to say so.

For the look, I considered adding a dedicated color to the skin. That would mean a new field on ColorManager and new color resources in every skin, which belong elsewhere. The code already has the right base color. mColorManager.getWeekColor(defaultSP, weekID) is exactly what a filled cell uses when no per-day color is stored, and weekID is kept in step with the column in the same loop. I take that color and cut its alpha to two fifths. An opaque 0xFF alpha becomes 0x66, so Sunday and Saturday columns keep their tint but read as faded against any background. This needs only bit operations on the int and no new import. Per-day colors from colorStringArray do not apply. That array is loaded by loadScheduleDataMonth for the displayed month only and is indexed by day-1, so reading it for an adjacent day would pick up the wrong day's entry.

The faded number copies the placement of dayTextView: full size, CENTER_HORIZONTAL | TOP gravity, text size 18. That way it sits exactly where a real day number would and the rows line up visually. It goes into rowDayFrameLayout before the LayoutView that the loop adds for every cell. So the existing stacking comment still holds: the border draws last and over the number. No icon, no today highlight and no SHADOW padding apply. Those all belong to the filled branch and depend on data of the displayed month.

I also want callers to be able to tell what a blank cell shows, without repeating the date arithmetic. For example, a later change might let a long press on a faded number jump to that month. So I add a protected otherMonthDay grid alongside setDay and setHoliday. It holds the adjacent day shown in a blank cell and 0 everywhere else, including every cell of the displayed month and every cell when the switch is off. Since getLayout can be called more than once and always rebuilds, I write the slot in both branches rather than relying on the array's initial zeros. A value in the first row always belongs to the previous month and any other value to the next. That follows from the bounds: trailing blanks begin at firstWeekday+monthDays, which is at least 28, so they never fall in row 0.

I keep the helper that builds the faded TextView, and the alpha helper, as small private methods next to setButtonResource. That keeps createDayLayout's blank branch short and leaves the filled branch untouched. I considered reusing LayoutTextView, but that class exists to paint borders. Passing type 0 just to get a plain label would be confusing, and the blank cell already gets its border from the LayoutView overlay.

Several comments become incomplete. The class header lists what the constructor reads and which grids getLayout fills, so it gains the adjacent-month switch and otherMonthDay. The comment above the blank condition describes a blank cell as simply blank, so it now explains that the cell stays without a button and with setDay 0 but may show a faded neighbouring number. The rowDayButton and setDay field comments remain true as written: the slot is null outside the month and 0 in a blank cell.

On edge cases, I checked the wrap points. A page whose month starts exactly on beginWeekID has no leading blanks, so prevMonthDays is fetched but never used. That is harmless, and it only happens with the flag on. A 28-day February starting on the first column has 14 trailing blanks, the maximum, so next-month numbers top out at 14. They never come close to a month boundary, and no next-month length is needed. January pages use the previous year's December, which is 31 days. In the Monday-first January case, 6 leading cells would read 26 to 31 from that December.

A test should turn the preference on and check several things. It should check February 2026 with a Sunday start for otherMonthDay[4][0] equal to 1 and otherMonthDay[5][6] equal to 14, while rowDayButton[4][0] stays null and setDay[4][0] stays 0. It should check the Monday-first variant for otherMonthDay[0][0] equal to 26 and otherMonthDay[0][5] equal to 31. It should check that a filled cell such as [0][6] holds 0. With the preference left at its default, every slot of otherMonthDay should be 0, and the existing assertions on setDay and rowDayButton should pass unchanged. A January case would pin the wrap into the previous December.

Nothing else in the file needs to move. The weekday header, the borders chosen by type, and the filled-cell path with buttons, icons, colors and today's highlight are all left as they are. So the only visible difference, and only with the switch on, is the faded numbers in cells that used to be empty, plus the new grid that records them.

@@ -1,10 +1,10 @@
 /*
  * Builds one month's calendar page as a vertical view tree: a header with the English month name
  * and year, a row of seven weekday labels, then a six-by-seven grid of day cells. The constructor
- * reads skin color, skin style, the memo switch and the first weekday from default shared
- * preferences. getLayout must be called next to build the views, and it is what fills the
- * protected rowDayButton and setDay grids. Cell borders are drawn by two small view classes whose
- * onDraw hands a style code to setDrawCanvas.
+ * reads skin color, skin style, the memo switch, the adjacent-month switch and the first weekday
+ * from default shared preferences. getLayout must be called next to build the views, and it is
+ * what fills the protected rowDayButton, setDay and otherMonthDay grids. Cell borders are drawn by
+ * two small view classes whose onDraw hands a style code to setDrawCanvas.
  */
 package com.sellaren.mcal;
 
@@ -42,6 +42,11 @@
 	private SharedPreferences defaultSP;
 	private String colorDATA, styleDATA;
 	private boolean memoFlag;
+	/**
+	 * When true, blank cells before the 1st and after the last day show the neighbouring month's
+	 * day numbers in a faded weekday color; they still get no button. Off by default.
+	 */
+	private boolean otherMonthFlag;
 
 	protected ColorManager mColorManager;
 	private CalendarManager mCalendarManager;
@@ -64,6 +69,13 @@
 	 */
 	protected int[][] setDay = new int[6][7];
 	protected int[][] setHoliday = new int[6][7];
+
+	/**
+	 * otherMonthDay holds the neighbouring month's day shown in a blank cell when the
+	 * adjacent-month switch is on, and 0 otherwise, including every cell of the displayed month;
+	 * a value in the first row belongs to the previous month, any other to the next.
+	 */
+	protected int[][] otherMonthDay = new int[6][7];
 
 	public MonthLayout(Context context, int displayYear, int displayMonth, int displayToday, float scaledDensity, String itemString){
 		memoFlag = true;
@@ -73,6 +85,7 @@
 		colorDATA = defaultSP.getString("SKIN_COLOR", "BLACK");
 		styleDATA = defaultSP.getString("SKIN_STYLE", "SIMPLE");
 		memoFlag = defaultSP.getBoolean("MEMO_FUNCTION", true);
+		otherMonthFlag = defaultSP.getBoolean("SHOW_OTHER_MONTH", false);
 
 		this.displayYear = displayYear;
 		this.displayMonth = displayMonth;
@@ -183,6 +196,18 @@
 		// blanks.
 		int firstWeekday = mCalendarManager.getWeekday(displayYear, displayMonth, 1) - beginWeekID;
 		if(firstWeekday < 0) firstWeekday += 7;
+		// Only the leading blanks need the previous month's length; January looks back to
+		// December of the year before.
+		int prevMonthDays = 0;
+		if(otherMonthFlag){
+			int prevYear = displayYear;
+			int prevMonth = displayMonth - 1;
+			if(prevMonth < 1){
+				prevMonth = 12;
+				prevYear--;
+			}
+			prevMonthDays = mCalendarManager.getMonthDays(prevYear, prevMonth);
+		}
 		int day = 1;
 		// Must run before the loop, which reads the per-day icon and color string arrays at index
 		// day-1.
@@ -244,12 +269,27 @@
 				// Blank when before the 1st in the first row or at or past firstWeekday+monthDays;
 				// e.g. a 31-day month with 6 leading blanks fills cells 6..36 and leaves 37..41
 				// blank. The day counter advances only in filled cells, so it stays within
-				// 1..monthDays.
+				// 1..monthDays. With the adjacent-month switch on, a blank cell still gets no
+				// button and keeps setDay 0, but shows the neighbouring month's day faded and
+				// records it in otherMonthDay: leading cells count up to prevMonthDays, trailing
+				// cells count on from 1, so the same example shows 1..5 in cells 37..41.
 				if((dayY == 0 && dayX < firstWeekday) ||
 						(dayY * 7 + dayX >= firstWeekday + monthDays)){
 					rowDayButton[dayY][dayX] = null;
 					setDay[dayY][dayX] = 0;
+					otherMonthDay[dayY][dayX] = 0;
+					if(otherMonthFlag){
+						int otherDay;
+						if(dayY == 0 && dayX < firstWeekday){
+							otherDay = prevMonthDays - firstWeekday + 1 + dayX;
+						}else{
+							otherDay = dayID - (firstWeekday + monthDays) + 1;
+						}
+						otherMonthDay[dayY][dayX] = otherDay;
+						rowDayFrameLayout.addView(createOtherMonthTextView(otherDay, weekID));
+					}
 				}else{
+					otherMonthDay[dayY][dayX] = 0;
 					FrameLayout rowDayButtonFrameLayout = new FrameLayout(mContext);
 					rowDayButtonFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(FILL_PARENT, FILL_PARENT));
 					rowDayFrameLayout.addView(rowDayButtonFrameLayout);
@@ -365,6 +405,28 @@
 		}else if(colorDATA.equals("PARPLE")){
 			rowDayButton[dayY][dayX].setBackgroundResource(R.drawable.day_simple_button_parple);
 		}
+	}
+
+	/**
+	 * Builds the faded day number for a blank cell, placed like a real day number and colored
+	 * with the column's weekday color at reduced opacity.
+	 */
+	private TextView createOtherMonthTextView(int otherDay, int weekID){
+		TextView otherDayTextView = new TextView(mContext);
+		otherDayTextView.setLayoutParams(new ViewGroup.LayoutParams(FILL_PARENT, FILL_PARENT));
+		otherDayTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		otherDayTextView.setTextSize(18);
+		otherDayTextView.setText(String.valueOf(otherDay));
+		otherDayTextView.setTextColor(fadeColor(mColorManager.getWeekColor(defaultSP, weekID)));
+		return otherDayTextView;
+	}
+
+	/**
+	 * Scales a color's alpha down to two fifths, so an opaque 0xFF alpha becomes 0x66.
+	 */
+	private int fadeColor(int color){
+		int alpha = (color >>> 24) * 2 / 5;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	/**
